The ":set" parser rejects forms that users type every day. The pattern insists on the "t", so ":se ts=4" yields no command. Its argument is mandatory, so a bare ":set", which should list the options that differ from their defaults, yields nothing either, and the code written for that case never runs. A word starting with "no" or "inv" is always split into a prefix and the rest. An option whose real name begins with those letters can then never be reached. All three forms should parse the way vi users expect.

The parser matches a completed command line against PATTERN_STR and reads fixed capture group numbers. The pattern begins "^:se[t]", and a character class with one member is still a required character. So the "t" must be present, and ":se" with any argument fails to match. The first capturing group, the space plus everything after it, carries no "?", so the line must have an argument too.

That second point leaves part of createOptionCondition dead. That method checks GROUP_NUMBER_IS_DIFFER_FROM_DEFAULT_VALUE for null and, for a bare ":set", sets the differ-from-default flag. With the present pattern that group is never null on a match. In any case doParse would return null first, because for ":set" the name in group 5 is null and the lookup is skipped. So ":set" gives null today, and so does ":se ts=4".

The prefix problem comes from "((no)|(inv))?(\\w+)". The optional group is greedy. Whenever the word starts with "no" or "inv" and has at least one more word character, the regex takes the prefix and hands the rest to group 5. matches() succeeds on that first split and never backtracks to try the whole word. doParse then calls ViOption.valueOf on group 5 only. An option whose own constant name begins with "no" or "inv" is looked up under a truncated name, fails, and gives null. If it did resolve, it would resolve to the wrong thing with switch-off or invert set.

I want to fix all three while keeping the group numbering, because every GROUP_NUMBER constant and all of createOptionCondition rest on it. For the "t" I use "(?:t)?". A non-capturing group does not shift the numbers, so group 1 is still the argument and groups 3, 4, 5, 8 and so on keep their meaning. For the argument I append "?" after group 1's closing parenthesis, just before "$". Nothing else in the pattern changes. I considered rewriting the pattern with one operator group and far fewer captures. That would mean renumbering everything and rewriting the flag-setting block, a much wider change than these gaps need.

With group 1 optional, doParse gets an explicit branch. When group 1 is null the line is ":se" or ":set" alone. It creates the parameter with ViOption.all's command ID and passes the line to createOptionCondition. That method's existing early return then sets only the differ-from-default flag on a condition with the default count and the whole line as text. Giving the listing the command of ViOption.all seems the natural home, since "all" already drives listing through setShowAll. The command bound to it probably reads the differ-from-default flag, but that still has to be checked there.

For the prefix I leave the regex alone and resolve in code. doParse reads group 2, the whole prefix, which I name GROUP_NUMBER_PREFIX, along with group 5. When a prefix is present it first looks up prefix plus name, the word as typed. Only if that fails does it look up group 5 alone and treat the prefix as a real "no" or "inv". The whole word has to win, because the regex always splits. Trying the remainder first would make any option whose name starts with "no" unreachable whenever the remainder is also a valid name. The lookup with its IllegalArgumentException handling moves into a small findOption helper, since it now runs twice.

createOptionCondition then has to know which case applies. It receives the resolved ViOption and a boolean saying whether the prefix was used. The switch-off test becomes "isPrefixUsed and group 3 non-null". The invert test becomes "isPrefixUsed and group 4 non-null, or group 10 non-null". A trailing "!" still inverts regardless of the word. The option string stored on the condition comes from viOption.name() instead of group 5. When the prefix was used the two are equal, because valueOf only succeeds on an exact constant name. When the prefix is part of the name, only the constant's name is correct.

Every later use of optionStr in that method stays correct. That covers the "all" and "termcap" listing checks and the check that turns ":set all&" into set-all-except-terminal, because optionStr still holds the matched constant's name. For the bare ":set" call I pass ViOption.all and false. The method returns before reading either, and I say so in its doc comment so the value is not mistaken for meaningful.

Under the present lines, ":set noall" gives group 3 "no" and group 5 "all", so the result is the all command with switch-off and show-all set. Under the new lines the lookup of "noall" fails, assuming no constant has that name. The lookup of "all" then succeeds with isPrefixUsed true, so the flags are the same. ":set ts+=4" has no prefix, so the whole-word attempt is skipped. Group 5 "ts" is looked up as before and groups 17 and 20 give add-to-number and "4", as today.

The differences show up for ":set", which gives null today and now gives a parameter whose condition has only differ-from-default set. They also show up for ":se ts=4", which gives null today. Now it is treated exactly like ":set ts=4", with set-string-or-number on and value "4", provided "ts" names a constant.

There are edge cases to check. ":set no" still works: "(no)" takes the "no", "\\w+" finds nothing, the optional group backtracks to empty, group 5 becomes "no", and the lookup decides. ":sets" and ":setx" still fail, because after the optional "t" only a space or the end of the line may follow. ":se " with a trailing space fails, as a trailing space after ":set" does today. getMatchStr returns PATTERN_STR, and CommandLineParseDelegate registers this parser under "SettingOptions". If that delegate routes lines by this regex, ":se" lines now reach the parser. Probably no other command-line parser claims ":se" with a space, since vi does not allow a letter as a substitute delimiter, but that is worth confirming.

Several comments go stale and need fixing. The file header now covers ":se", the bare form and the two-step lookup. The pattern's doc comment no longer says ":se" does not match; it notes that ":set" alone leaves every group null and that the prefix is always split off. The group-number comment notes that "(?:" is not counted. The valueOf explanation moves with the code into findOption.

ParserTest already builds the parser directly, so tests fit there. They should check that ":set" returns ViOption.all's command ID with differ-from-default set and switch-on unset. They should check that ":se" with an operator gives the same flags and value as ":set" with it. They should check that "no" before a known name sets switch-off and "inv" sets invert. They should also check that an unknown word still gives null. Existing cases for ":set ts+=4" and ":set all&" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a finished ":set" line into a parameter whose command ID comes from the named option and
- * whose command-line holder is an OptionCondition of flags saying what to do with that option.
- * doParse matches the line against the pattern and looks the option name up among the ViOption
- * constants. Only when both succeed does createOptionCondition read the capture groups, by the
- * fixed numbers below, into flags and a value string. Unfinished input, a line that does not
+ * Turns a finished ":set" (or ":se") line into a parameter whose command ID comes from the named
+ * option and whose command-line holder is an OptionCondition of flags saying what to do with that
+ * option. doParse matches the line against the pattern and looks the option word up among the
+ * ViOption constants, first with any leading "no" or "inv" kept as part of the name and then
+ * without it. Only when both succeed does createOptionCondition read the capture groups, by the
+ * fixed numbers below, into flags and a value string. ":set" alone is given the command ID of
+ * ViOption.all with only the differ-from-default flag set. Unfinished input, a line that does not
  * match, or an unknown name gives null.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.command.cmdline.parser;
@@ -21,17 +23,21 @@
  */
 public class SettingOptionsParser extends AbstractCommandLineParser {
 	/**
-	 * "[t]" requires the "t", so ":se" alone does not match. Groups: 3 "no", 4 "inv", 5 name, 8
-	 * "?", 9 "&", 15 "=", 16 ":", 17 "+=", 18 "^=", 19 "-=", 20 value. For ":set
-	 * ts+=4", 5 is "ts", 17 is "+=" and 20 is "4".
-	 */
-	private static final String PATTERN_STR = "^:se[t]( ((no)|(inv))?(\\w+)(((\\?)|(&)|(!)|(&vi)|(&vim))?|(((=)|(:)|(\\+=)|(\\^=)|(-=))(.+))))$";
+	 * "(?:t)?" makes the "t" optional without capturing, and the argument group 1 is optional, so
+	 * ":se", ":set", ":se ts" and ":set ts" all match and ":set" alone leaves every group null.
+	 * Groups: 1 argument, 2 prefix, 3 "no", 4 "inv", 5 name, 8 "?", 9 "&", 15 "=", 16 ":",
+	 * 17 "+=", 18 "^=", 19 "-=", 20 value. For ":set ts+=4", 5 is "ts", 17 is "+=" and 20 is "4".
+	 * A word that begins with "no" or "inv" and is longer than that always has it split off into
+	 * groups 2 to 4, whatever the option is really called.
+	 */
+	private static final String PATTERN_STR = "^:se(?:t)?( ((no)|(inv))?(\\w+)(((\\?)|(&)|(!)|(&vi)|(&vim))?|(((=)|(:)|(\\+=)|(\\^=)|(-=))(.+))))?$";
 	
 	/**
 	 * Capture group numbers, counted by opening parenthesis in the pattern; any group added to or
-	 * removed from the pattern shifts them.
+	 * removed from the pattern shifts them. The non-capturing "(?:" is not counted.
 	 */
 	private static final int GROUP_NUMBER_IS_DIFFER_FROM_DEFAULT_VALUE 		= 1;
+	private static final int GROUP_NUMBER_PREFIX 							= 2;
 	private static final int GROUP_NUMBER_IS_SWITCH_OFF 					= 3;
 	private static final int GROUP_NUMBER_IS_INVERT1 				= 4;
 	private static final int GROUP_NUMBER_OPTION 							= 5;
@@ -64,23 +70,32 @@
 		if (isInputCompleted && this.pattern != null) {
 			Matcher matcher = this.pattern.matcher(cmdlineStr);
 			if (matcher.matches()) {
-				String optionStr = matcher.group(GROUP_NUMBER_OPTION);
-				if (optionStr != null) {
-					// Enum valueOf throws IllegalArgumentException for an unknown name rather than
-					// returning null, so an unknown option name is caught and yields no command.
+				if (matcher.group(GROUP_NUMBER_IS_DIFFER_FROM_DEFAULT_VALUE) == null) {
+					// ":se" or ":set" alone lists the options that differ from their defaults,
+					// under the command of ViOption.all.
+					param = ViCommandUtil.createViCommandParameter(ViOption.all.getCommandId());
+					param.setCmdlineInfo(createOptionCondition(cmdlineStr, matcher, ViOption.all, false));
+				} else {
+					String prefixStr = matcher.group(GROUP_NUMBER_PREFIX);
+					String optionStr = matcher.group(GROUP_NUMBER_OPTION);
+					// The pattern splits off a leading "no" or "inv" even when it belongs to the
+					// option's own name, so the whole word is looked up first. Only when that
+					// fails is the rest looked up and the prefix taken to switch off or invert.
 					ViOption viOption = null;
-					try {
-						// valueOf compares the name with the constant names exactly, case
-						// included.
-						viOption = ViOption.valueOf(optionStr);
-					} catch (IllegalArgumentException ex) {
-						// an unknown option: no command
+					boolean isPrefixUsed = false;
+					if (prefixStr != null) {
+						viOption = findOption(prefixStr + optionStr);
+					}
+					if (viOption == null) {
+						viOption = findOption(optionStr);
+						isPrefixUsed = prefixStr != null;
 					}
 					if (viOption != null) {
 						param = ViCommandUtil.createViCommandParameter(viOption.getCommandId());
 						// The condition replaces the default holder, so the parameter's count and
 						// command-line text are then read from it.
-						param.setCmdlineInfo(createOptionCondition(cmdlineStr, matcher));
+						param.setCmdlineInfo(createOptionCondition(cmdlineStr, matcher, viOption,
+								isPrefixUsed));
 					}
 				}
 			}
@@ -93,8 +108,30 @@
 		return PATTERN_STR;
 	}
 
+	/**
+	 * Looks an option up by name.
+	 *
+	 * @return the option, or null for an unknown name
+	 */
+	private ViOption findOption(final String name) {
+		// Enum valueOf throws IllegalArgumentException for an unknown name rather than returning
+		// null, so an unknown option name is caught and yields no command. valueOf compares the
+		// name with the constant names exactly, case included.
+		try {
+			return ViOption.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param viOption the option found for the word; for ":set" alone it is ViOption.all but is
+	 *            not read
+	 * @param isPrefixUsed true when groups 3 and 4 are a real "no" or "inv" prefix, false when
+	 *            they belong to the option's name or are absent
+	 */
 	private OptionCondition createOptionCondition(final String cmdlineStr,
-			final Matcher matcher) {
+			final Matcher matcher, final ViOption viOption, final boolean isPrefixUsed) {
 		// A :set line takes no count, so the count stays at the default 1 and the whole line is
 		// kept as the text.
 		OptionCondition condition = new OptionCondition(ViCommandParameter.DEFAULT_KEY_INPUT_NUMBER, cmdlineStr);
@@ -106,7 +143,9 @@
 			return condition;
 		}
 		
-		String optionStr = matcher.group(GROUP_NUMBER_OPTION);
+		// The constant's name: the word without a used prefix, or the whole word when the prefix
+		// belongs to the name, rather than the pattern's group 5.
+		String optionStr = viOption.name();
 		condition.setOptionStr(optionStr);
 		// The names "all" and "termcap" turn on listing flags whatever follows them.
 		if (ViOption.all.name().equals(optionStr)) {
@@ -115,13 +154,14 @@
 			condition.setShowAllTerminal(true);
 		}
 		// off
-		if (matcher.group(GROUP_NUMBER_IS_SWITCH_OFF) != null) {
+		if (isPrefixUsed && matcher.group(GROUP_NUMBER_IS_SWITCH_OFF) != null) {
 			condition.setSwitchOff(true);
 		} else {
 			condition.setSwitchOn(true);
 		}
-		// inv
-		if (matcher.group(GROUP_NUMBER_IS_INVERT1) != null || matcher.group(GROUP_NUMBER_IS_OPTION_INVERT2) != null) {
+		// inv, from a used "inv" prefix or a trailing "!"
+		if ((isPrefixUsed && matcher.group(GROUP_NUMBER_IS_INVERT1) != null)
+				|| matcher.group(GROUP_NUMBER_IS_OPTION_INVERT2) != null) {
 			condition.setInvert(true);
 		}
 		// query
